Today, when a unit's video reaches its end, the course screen marks it finished and reloads that same unit's replay page from the start, so the learner is left on the video they just watched. To work through a course they have to leave fullscreen, find the next unit in the catalogue and tap it.

Screens that open a course should be able to ask for continuous play. When a unit finishes, the next unit in catalogue order should open, be highlighted and scrolled into view, and keep playing in fullscreen. The finished unit should still be saved as finished. The last unit, and callers that do not ask, keep today's behaviour.

The end of a video reaches the activity through the JavaScript bridge. videoFinished clears currentTimeAll and posts message 1 to mHandler. Message 1 calls lastPositionClient(lastVideoId, "0", true, "1"). That method sets the matching unit's vtime to "0". Because isState is true, it also sets the unit's state to "1", builds the page 2 URL for that same unit with start_time=0, loads it into webviewPlayer, and then posts the position and state to the server. After a finish, the player always shows the unit that just ended. Nothing moves the learner forward.

The catalogue already holds everything needed to know what "next" means. initUnitData flattens the units into dataList as header entries of item type 2, each followed by its units as StickyHeadEntity.TYPE_DATA entries. The next unit is therefore the first TYPE_DATA entry after the current one. Header entries carry no id, so they can never match a unit id, and they only need skipping. For a catalogue of [head u1, A1, A2, head u2, B1], the unit after A2 is B1 at position 4, and B1 has no successor.

I want this to be opt-in, not a new default. Existing screens open the activity with cateId, id and title extras, and I do not want their finish behaviour to change under them. I will read a boolean "autoPlayNext" extra in initView through getBooleanExtra with a default of false. Callers that do not set it follow exactly the old path. Callers that want continuous play put the extra in their Intent. The initView javadoc names the extra, so callers know what to pass.

The awkward part is lastPositionClient. The finished unit still has to be saved as state "1" with position "0", both locally and on the server. That way reselecting it later picks page 2 in setVideo, and the server records completion. But the current isState branch also loads page 2 of the finished unit. If I call it and then setVideo for the next unit, two page loads fire back to back. The first is wasted, and its onPageFinished could confuse the auto-play step. I considered calling setVideo first and letting it simply overwrite the load. That depends on load ordering inside the WebView, and the finished unit's page would still be fetched with no cache.

Instead I will split the reload decision from the state decision. The public four-argument lastPositionClient stays exactly as it is from the outside. It delegates to a private five-argument form, passing isState again as reloadFinished, so every existing call keeps marking state and reloading together. Inside the private form, the URL for page 2 is still built the same way, but loadUrl only runs when reloadFinished is true. Only the automatic move passes false. Keeping the public signature intact matters because the method is public and other code may call it.

I will put the move itself in a small helper, playNextUnit. It looks up the next position for lastVideoId and returns false when there is none. Otherwise it calls the five-argument lastPositionClient for the finished unit with reloadFinished false. This has to happen before setVideo, because setVideo replaces lastVideoId. It then opens the next unit through setVideo, scrolls catalogueRecycler to that position and shows a short toast through ToastUtils, as the like and favorite callbacks already do. setVideo already does the rest of what a tap on the unit would do. It marks the unit selected, refreshes the like and favorite icons and the like count, swaps the cover image, and resets currentTimeAll from the new unit's vtime. It picks page 1 or page 2 from the new unit's own state.

mHandler's case 1 becomes a guarded call. If autoPlayNext is off, or playNextUnit reports no next unit, it falls back to the original four-argument call. The last unit of a course therefore still reloads its own page 2 from 0, as today. A screen without the extra sees no difference at all.

Playback continuity needs care. A finish signal practically only arrives while the video is playing. Playback starts in showCustomViews, which sets isful and calls window.playVideo(), and hideCustomViews pauses it again. So the learner is normally in fullscreen when a unit ends. After setVideo loads the next page, nothing asks it to play. I will add a pendingAutoPlay flag that playNextUnit sets to the current value of isful. A new onPageFinished override in the WebViewClient clears the flag. It calls window.playVideo() only if isful is still true, so leaving fullscreen while the next page loads does not start hidden playback. The flag is only touched from mHandler and the WebViewClient callbacks, both on the UI thread, so it does not need to be volatile, unlike pageHost.

The javascript: loads that play and pause do not normally raise onPageFinished. Even if one did, the flag is one-shot and is already cleared by the time the real page finishes. If the finish happened outside fullscreen, pendingAutoPlay starts false, and the next unit is only loaded and shown, just like a manual selection.

Position saving stays consistent. videoFinished has already set currentTimeAll to 0, and the finished unit is uploaded with "0" and state "1". setVideo then puts the next unit's saved vtime into currentTimeAll. Later, a back press, a tap on another unit or a fullscreen exit uploads the next unit's position under its id, because lastVideoId now points to it. The onDestroy cleanup already removes pending handler messages, so no automatic move can run after the WebView is gone.

Here are concrete values for the catalogue above. Say A2 has vtime "45" and state "0", B1 has vtime "120" and state "0", and the learner plays A2 in fullscreen to its end. With the present lines, A2's vtime becomes "0" and its state "1", the server receives ("0", "1") for A2, and the player loads page 2 of A2 with start_time=0. With the new lines and autoPlayNext true, A2 is updated and uploaded the same way, and page 2 of A2 is not loaded. B1 becomes selected, and catalogueRecycler scrolls to position 4. Page 1 of B1 loads with start_time=120, and window.playVideo() runs once that page finishes loading. If B1 itself then finishes, findNextUnitPosition returns -1, and the old path reloads page 2 of B1 from 0.

Some edge cases need a word. findNextUnitPosition returns -1 if dataList is still null or lastVideoId is null. Neither should happen after a page has played, but a stray finish from the page must not crash the handler. A unit id that appears twice in the catalogue resolves against its first occurrence, and the next entry after it is taken. Units whose unit key reappears later, the case the initUnitData javadoc describes, are followed strictly in list order, which is what the learner sees on screen.

I will also update the comments that the change makes incomplete. That covers the class summary, the lastPositionClient javadoc, the mHandler javadoc and the initView javadoc.

A test should drive the finish through the AppInterface bridge, the same way the existing course test reaches JavaScriptObject through the shadow WebView. It should check three things. Without the extra, the loaded URL after a finish is page 2 of the same unit with start_time=0. With the extra set, and the unit not last, the loaded URL is the next unit's page at its own vtime, and the finished unit's local state is "1" with vtime "0". With the extra set on the last unit, the old page 2 reload still happens.

@@ -6,7 +6,8 @@
  * page at the saved start time and sets the like and favorite icons. The page reports playback
  * progress through the JavaScriptObject bridge into currentTimeAll. Switching units, leaving
  * fullscreen or leaving the screen uploads that position through lastPositionClient, and a finish
- * signal reaches mHandler, which marks the unit finished. The like, favorite and share buttons act
+ * signal reaches mHandler, which marks the unit finished and, when the opener asked for it, moves
+ * on to the next unit of the catalogue. The like, favorite and share buttons act
  * on the unit held in lastVideoId.
  */
 package com.selrotix.foodsafety.main.code.train.view.activity;
@@ -186,6 +187,16 @@
      */
     private boolean isful = false ;
     /**
+     * Read from the "autoPlayNext" extra in initView. When true, a finished unit moves straight on
+     * to the next unit of the catalogue instead of reloading its own page 2.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set when an automatic move to the next unit happens in fullscreen, so onPageFinished starts
+     * playback of the newly loaded page once. Only touched on the UI thread.
+     */
+    private boolean pendingAutoPlay = false;
+    /**
      * getUserInfo hands user details only to a page on this host.
      */
     private static final String PLAYER_HOST = "player.media.example";
@@ -205,12 +216,14 @@
 
     /**
      * The "cateId" extra selects the course to fetch, and the "id" extra, when present, names the
-     * unit to open first.
+     * unit to open first. The optional "autoPlayNext" extra, false by default, makes a finished
+     * unit continue with the next one in the catalogue.
      */
     @Override
     protected void initView() {
         cateId = getIntent().getStringExtra("cateId");
         collectId = getIntent().getStringExtra("id");
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         setTitle(getIntent().getStringExtra("title"));
         getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +279,19 @@
                 // Only a page loaded over https counts, so a plain http page gets no user info.
                 pageHost = url == null || !url.startsWith("https://") ? null : Uri.parse(url).getHost();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After an automatic move to the next unit, resumes playback once the new page is
+                // ready, but only while the fullscreen overlay is still shown.
+                if (pendingAutoPlay) {
+                    pendingAutoPlay = false;
+                    if (isful) {
+                        webviewPlayer.loadUrl("javascript:window.playVideo()");
+                    }
+                }
             }
         };
 
@@ -649,6 +675,15 @@
      * the finish path passes ("0", true, "1").
      */
     public void lastPositionClient(final String lastVideoId, String currentTime, boolean isState, String state) {
+        lastPositionClient(lastVideoId, currentTime, isState, state, isState);
+    }
+
+    /**
+     * Same as the four-argument form, but reloadFinished decides separately whether page 2 of a
+     * unit marked state "1" is loaded. The automatic move to the next unit passes false, because
+     * setVideo loads the next unit's page right after.
+     */
+    private void lastPositionClient(final String lastVideoId, String currentTime, boolean isState, String state, boolean reloadFinished) {
         for (int i = 0, j = dataList.size(); i < j; i++) {
             if (lastVideoId.equals(dataList.get(i).getData().getId())) {
                 dataList.get(i).getData().setVtime(currentTime);
@@ -656,7 +691,9 @@
                     dataList.get(i).getData().setState("1");
                     String url;
                     url = "https://player.media.example/2.html?video_url=http://files.media.example/" + dataList.get(i).getData().getVideo_url() + "&start_time=" + 0;
-                    webviewPlayer.loadUrl(url);
+                    if (reloadFinished) {
+                        webviewPlayer.loadUrl(url);
+                    }
                 }
 
             }
@@ -836,6 +873,48 @@
     }
 
     /**
+     * Returns the position in dataList of the first data entry after the unit with the given id,
+     * skipping header entries, or -1 when that unit is the last one or is not in the catalogue.
+     * For [head u1, A1, A2, head u2, B1], A2 gives 4 (B1) and B1 gives -1.
+     */
+    private int findNextUnitPosition(String unitId) {
+        if (dataList == null || unitId == null) {
+            return -1;
+        }
+        boolean found = false;
+        for (int i = 0, j = dataList.size(); i < j; i++) {
+            StickyHeadEntity<TrainDetailModel.UnitBean> entity = dataList.get(i);
+            if (found) {
+                if (entity.getData().getItemType() == StickyHeadEntity.TYPE_DATA) {
+                    return i;
+                }
+            } else if (unitId.equals(entity.getData().getId())) {
+                found = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the finished unit with position 0 and state "1" without reloading its page, then opens
+     * the next unit, scrolls the catalogue to it and, in fullscreen, asks for playback once its
+     * page has loaded. Returns false when there is no next unit, leaving the caller to take the
+     * usual finish path.
+     */
+    private boolean playNextUnit() {
+        int next = findNextUnitPosition(lastVideoId);
+        if (next < 0) {
+            return false;
+        }
+        lastPositionClient(lastVideoId, "0", true, "1", false);
+        pendingAutoPlay = isful;
+        setVideo(dataList.get(next).getData());
+        catalogueRecycler.scrollToPosition(next);
+        ToastUtils.showToast(TrainDetailTwoActivity.this, "自动播放下一节");
+        return true;
+    }
+
+    /**
      * Asks the page to pause playback whenever the activity leaves the screen.
      */
     @Override
@@ -900,7 +979,8 @@
 
     /**
      * Created when the activity is built on the main thread, so handleMessage runs there. Message
-     * 1 marks the current unit finished with position 0 and state "1".
+     * 1 marks the current unit finished with position 0 and state "1". With autoPlayNext set and a
+     * next unit in the catalogue, it then opens that unit instead of reloading page 2.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -908,7 +988,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    lastPositionClient(lastVideoId, "0", true, "1");
+                    if (!autoPlayNext || !playNextUnit()) {
+                        lastPositionClient(lastVideoId, "0", true, "1");
+                    }
                     break;
             }
         }
